The two dialogs that offer to open Application Settings, one before a restore and one after it, each spell out the same trip to the settings screen and differ only in the request code. A change made to one can easily miss the other. That trip should be described once, with the logging, the remembered detour and the request codes staying exactly as they are.

The positive button in both prompts does the same four things: it logs that the user is going to the Application Settings screen, sets m_unknownSourcesDisabled to true, builds an Intent for Settings.ACTION_APPLICATION_SETTINGS, and calls startActivityForResult. Only the last argument differs, 2 in the prompt shown when installation is disabled and 3 in the prompt shown after a successful restore. The comment explaining why the flag has to be set before leaving sits in the first handler only, so anyone reading the second sees the assignment without its reason.

I want one private method, openApplicationSettings, that takes the request code and performs those steps in their present order. Each handler then keeps what is really its own: the code it passes and the comment saying what onActivityResult does with it. I considered sharing the whole dialog construction instead, since both use a builder with a settings button and a negative button. But the titles, messages and negative buttons differ, so such a method would need a long parameter list and would be harder to read than the two builders. Sharing only the intent would leave the log call and the flag assignment repeated, and the flag is the part most worth keeping in one place.

Take the first prompt with the flag at false. Tapping the settings button today logs the line, turns the flag to true and starts the settings screen with request code 2. With the shared method the handler calls openApplicationSettings(2), which logs the same text, turns the flag to true and starts the same action with 2. After a restore, the second prompt today does this with 3, and openApplicationSettings(3) again gives the same action with 3. The code must pass through untouched, because 2 leads to the setting being checked again and the restore restarted, while 3 finishes the screen.

Order matters in one respect. The flag is assigned before startActivityForResult in both handlers, so it is already true if that call throws, and I keep it that way. In the second prompt the assignment is probably redundant, since that dialog should only appear once the flag is set, but dropping it there would need a condition or a second parameter for no gain. Setting it on both routes is simpler and preserves what happens now. The method is private, so nothing outside the class gains a new dependency; the quarantine list screen starts this activity by its class, and that is unaffected. It is still worth checking that the base activity has no method of the same name and signature.

A test should pin down both routes: accept each dialog and assert that the started intent carries the application settings action, that the request code is 2 for the first and 3 for the second, and that m_unknownSourcesDisabled is true afterwards. The negative buttons need no new cases, because their handlers stay as they are.

@@ -241,15 +241,9 @@
                 builder.setMessage(R.string.restoring_nonmarket_app_installation_disabled_message);
                 builder.setPositiveButton(R.string.settings, (dialog, which) ->
                 {
-                    Log.d("MobileGuard", "Going to Application Settings screen");
-                    // The flag must be set before leaving so that a later successful restore
-                    // triggers promptToLockDownUnknownSourcesSetting.
-                    m_unknownSourcesDisabled = true;
-
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
                     // Request code 2 tells onActivityResult to check the setting again and restart
                     // the restore.
-                    startActivityForResult(intent, 2);
+                    openApplicationSettings(2);
                 });
                 builder.setNegativeButton(R.string.cancel, (dialog, which) ->
                 {
@@ -267,6 +261,23 @@
         }
 
         return(unknownSourcesEnabled);
+    }
+
+    /**
+     * Sends the user to the device's Application Settings screen. onActivityResult receives the
+     * given request code when the user comes back.
+     *
+     * Runs on UI thread
+     */
+    private void openApplicationSettings(int requestCode)
+    {
+        Log.d("MobileGuard", "Going to Application Settings screen");
+        // The flag must be set before leaving so that a later successful restore triggers
+        // promptToLockDownUnknownSourcesSetting.
+        m_unknownSourcesDisabled = true;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -284,13 +295,9 @@
         builder.setMessage(R.string.restoring_success_message);
         builder.setPositiveButton(R.string.settings, (dialog, which) ->
         {
-            Log.d("MobileGuard", "Going to Application Settings screen");
-            m_unknownSourcesDisabled = true;
-
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
             // Request code 3 makes onActivityResult finish this screen when the user returns from
             // settings.
-            startActivityForResult(intent, 3);
+            openApplicationSettings(3);
         });
         builder.setNegativeButton(R.string.not_now, (dialog, which) ->
         {
